The level 1 authorization interceptor always checks requests without the shared secret against one fixed, built-in user name. Sites that want level 1 access to follow a different account in their access control setup have no way to do that. The access control enabler is also kept in a static field, so creating an interceptor for a second ORB in the same JVM silently switches every earlier interceptor to the newest enabler. Level 1 checks should run with a user name chosen at construction time, defaulting to today's name. Each interceptor should keep the enabler it was built with, and it should be possible to hand one in directly instead of resolving it from the ORB.

Today the constructor takes an ORB and the shared secret. It resolves "AccessControlEnabler" through the ORB's initial references and stores the result in `impl`, a static field. The field's own comment says that each new interceptor replaces the enabler used by all instances. Requests that do not carry a matching secret are then checked with `impl.isAuthorized(DUMMY_USERNAME, null, targetInterface, operation)`, where `DUMMY_USERNAME` is a private constant. There are two separate limits here, and they share one fix: the interceptor's state should be its own and should be set when it is built.

The first limit is the fixed user name. Which interfaces and operations level 1 may reach is entirely a question of what the access control store grants to that one name. An installation that already models anonymous access under a different account, or that runs two server processes with different level 1 rights, has to adapt its store to the built-in name. The name is the only input to the decision that the interceptor itself controls, so it is the natural thing to make configurable.

The second limit is the static enabler. The only construction site I know of is the server init class, which calls `new Level1AuthorizationInterceptor(orb, sharedSecret)` while an ORB is being initialized. With one ORB per JVM the static field does no harm. With two ORBs, say A and then B, building B's interceptor overwrites `impl`. A request arriving at A is then decided by `impl.isAuthorized` on B's enabler, which may read a different store. Nothing in `receive_request` hints at this, because it reads `impl` as if it belonged to the instance. Making `impl` an instance field removes the cross-talk. No existing caller can depend on the sharing, since the field is private.

I keep the two-argument constructor exactly as callers use it today. It delegates to a new constructor that also takes the level 1 user name, and passes `DUMMY_USERNAME`. The existing init class therefore compiles unchanged and gets the same name it gets now. The three-argument constructor resolves the enabler from the ORB and delegates again to a four-argument constructor that receives the enabler explicitly. That last form serves servers that build their access control enabler themselves and have no reason to register it as an initial reference. It also lets a test construct the interceptor around a stub enabler without an ORB that knows about one.

Resolution has to happen before the `this(...)` call completes, so it moves into a private static helper, `resolveEnabler(ORB)`. The helper keeps the same try/catch shape: the `InvalidName` branch logs "Could not resolve AccessControlEnabler" with `logger.info` and throws `INITIALIZE` with the same message. Inside a static method `getClass()` is not available, so the logging call passes `Level1AuthorizationInterceptor.class`. That is the same class object the instance method reported before, because the class has no subclasses of its own here. `logger` is a static field initialised with the class, so it exists before any constructor runs.

I considered other ways to supply the user name. It could be read from an ORB property inside the constructor, but the interceptor only holds an `ORB`. The file has no existing way of reading configuration from it, and inventing one would tie the feature to a particular ORB's property handling. A static setter would repeat the very problem I am removing from `impl`. A constructor parameter keeps the choice with whoever registers the interceptor, which is where the shared secret already comes from.

The user name gets one check: null or empty is rejected with `BAD_PARAM`. Without that, a null name would only show up later, inside the enabler, on the first request. Depending on the enabler, it might be treated as "no user" and denied, or fail with a runtime exception in the middle of a request. Failing at registration time is clearer, and `BAD_PARAM` is already imported and fits a bad argument. On the three-argument path, resolution happens first because it sits in the `this(...)` argument list. An ORB without an enabler therefore still reports `INITIALIZE` even if the name is also bad, which matches the order in which a deployer would fix things.

I deliberately do not add a null check for the enabler in the four-argument constructor. On the existing path the value comes from `resolve_initial_references`, which probably throws `InvalidName` rather than returning null when nothing is registered. A new exception there could only change behaviour for the two-argument callers in some corner I cannot rule out. A caller who passes null explicitly gets the same failure a null `impl` would have given before.

`receive_request` keeps its structure. The shared secret branch is untouched: a matching secret still returns early with the "Call is local" trace, and a missing context still lands in the `BAD_PARAM` catch and falls through. The only change is that `isAuthorized` receives `level1UserName` instead of the constant. The comment above it said the call is checked "for the fixed level 1 user name", which would become false, so it now speaks of the configured name. The denial path is unchanged: `NO_PERMISSION` with minor code `NO_AUTHORIZATION` and `COMPLETED_NO`. I leave the trace text on the following line alone, since it describes the denial well enough and nothing I change makes it wrong.

Take an example. A request for `getStatus` on some target interface T arrives without a shared secret context. Under the present lines, `isAuthorized("seclevel1user", null, T, "getStatus")` is called on whichever enabler was resolved most recently in the JVM. With the new lines and an interceptor built through the two-argument constructor, the call is `isAuthorized("seclevel1user", null, T, "getStatus")` on this interceptor's own enabler. If the interceptor was built with the name "kiosk", the call is `isAuthorized("kiosk", null, T, "getStatus")`. If the store denies that, the caller sees the same `NO_PERMISSION` as before.

A second example concerns the two-ORB case. ORB A is initialised with enabler EA, then ORB B with EB. Today a request on A for operation `reset` asks EB, because the static field now points there. With the new lines it asks EA, the enabler A's interceptor was built with. The answer only differs when EA and EB disagree, but then the present answer is wrong.

For callers who want to see which name an interceptor applies, I add a small getter, `getLevel1UserName()`. A server init routine or a diagnostic can then report it without keeping its own copy. It sits next to `name()` and follows the four-space indentation used by the methods in that part of the class. The class-level Javadoc gains a sentence saying that the checked user name defaults to the built-in one and can be chosen at construction. The field comment for `DUMMY_USERNAME` now calls it the default.

A test should pin down a few things. The two-argument constructor reports `seclevel1user` from the getter and passes that name to the enabler. A name given at construction is the one passed to `isAuthorized` for a request without a secret. Null and empty names raise `BAD_PARAM`. Two interceptors built with different stub enablers each consult only their own. Requests with a matching secret never reach the enabler, whatever name is configured. Denials still carry minor code 10000 and `COMPLETED_NO`.

Nothing outside this class has to change. The init class keeps calling the two-argument constructor. `Level1AuthorizationInterceptor.NO_AUTHORIZATION` keeps its value, and the interceptor name returned by `name()` stays "Level1AuthorizationInterceptor", so registration and any handling of the minor code elsewhere are unaffected.

@@ -17,43 +17,94 @@
 /**
  * This interceptor is used when operating in security level 1.<br>
  * It denies any operation that is not declared as an Anonymous access operation.<br>
- * The anonymous access interceptor is connected to the ORB in the {@link Level1ServerInit} class.
+ * The anonymous access interceptor is connected to the ORB in the {@link Level1ServerInit} class.<br>
+ * Calls are checked for a security level 1 user name. It defaults to a built-in name and can be
+ * chosen when the interceptor is created. Each interceptor keeps the AccessControlEnabler it was
+ * created with.
  */
 public class Level1AuthorizationInterceptor extends LocalObject implements ServerRequestInterceptor {
 
 	/** Minor code of the NO_PERMISSION exception thrown on denied access. */
 	public final static int NO_AUTHORIZATION = 10000;
 	/**
-	 * Static, so each new interceptor replaces the enabler used by all instances.
-	 */
-	private static AccessControlEnabler impl = null;
+	 * Access control enabler used by this interceptor only, so interceptors registered
+	 * at different ORBs keep their own enabler.
+	 */
+	private AccessControlEnabler impl = null;
 
 	/** Shared secret buffer */
 	private byte[] sharedSecret = null;
 	/** Current ORB */
 	private ORB orb = null;
-	/** User name checked for access in security level 1. */
+	/** Default user name checked for access in security level 1. */
 	private static final String DUMMY_USERNAME = "seclevel1user";
+	/** User name checked for access in security level 1 by this interceptor. */
+	private String level1UserName = null;
 	
 	/** Trace and error logging interface. */
 	private static TraceErrorLogger logger = new TraceErrorLogger();
 	
 	/**
-	 * Creates the instance and resolve the AccessControl Enabler class.
+	 * Creates the instance and resolve the AccessControl Enabler class. Access is checked
+	 * for the default security level 1 user name.
 	 * 
 	 * @param orb The ORB instance in use.
 	 * @param sharedSecret A 32 byte secret available in both client and server
 	 * @throws INITIALIZE If the AC tools cannot be found.
 	 */
 	public Level1AuthorizationInterceptor(ORB orb, byte[] sharedSecret) throws INITIALIZE {
+		this(orb, sharedSecret, DUMMY_USERNAME);
+	}
+	
+	/**
+	 * Creates the instance, resolves the AccessControl Enabler class at the ORB and checks
+	 * access for the given security level 1 user name.
+	 * 
+	 * @param orb The ORB instance in use.
+	 * @param sharedSecret A 32 byte secret available in both client and server
+	 * @param level1UserName The user name whose rights apply to calls without the shared secret.
+	 * @throws INITIALIZE If the AC tools cannot be found.
+	 * @throws BAD_PARAM If the user name is null or empty.
+	 */
+	public Level1AuthorizationInterceptor(ORB orb, byte[] sharedSecret, String level1UserName) throws INITIALIZE {
+		this(orb, sharedSecret, level1UserName, resolveEnabler(orb));
+	}
+	
+	/**
+	 * Creates the instance with an AccessControl Enabler supplied by the caller instead of
+	 * one resolved at the ORB.
+	 * 
+	 * @param orb The ORB instance in use.
+	 * @param sharedSecret A 32 byte secret available in both client and server
+	 * @param level1UserName The user name whose rights apply to calls without the shared secret.
+	 * @param enabler The AccessControl Enabler that decides the access.
+	 * @throws BAD_PARAM If the user name is null or empty.
+	 */
+	public Level1AuthorizationInterceptor(ORB orb, byte[] sharedSecret, String level1UserName,
+			AccessControlEnabler enabler) {
+		if (level1UserName == null || level1UserName.length() == 0) {
+			throw new BAD_PARAM("Security level 1 user name must not be empty");
+		}
 		this.orb = orb;
 		this.sharedSecret = sharedSecret;
+		this.level1UserName = level1UserName;
+		this.impl = enabler;
+	}
+	
+	/**
+	 * Resolves the AccessControl Enabler registered at the ORB.
+	 * 
+	 * @param orb The ORB instance in use.
+	 * @return The registered AccessControl Enabler.
+	 * @throws INITIALIZE If the AC tools cannot be found.
+	 */
+	private static AccessControlEnabler resolveEnabler(ORB orb) throws INITIALIZE {
 		try {
 			// ORB initialization fails with INITIALIZE when no AccessControlEnabler is registered
 			// at the ORB.
-			impl = (AccessControlEnabler) orb.resolve_initial_references("AccessControlEnabler");
+			return (AccessControlEnabler) orb.resolve_initial_references("AccessControlEnabler");
 		} catch (InvalidName iname) {
-			logger.info(getClass(), "Could not resolve AccessControlEnabler");
+			logger.info(Level1AuthorizationInterceptor.class, "Could not resolve AccessControlEnabler");
 			throw new INITIALIZE("Could not resolve AccessControlEnabler");
 		} 
 	}
@@ -96,10 +147,10 @@
         	// Ignore
         }
         
-        // Every other call is checked for the fixed level 1 user name. A denial raises
-        // NO_PERMISSION with minor code NO_AUTHORIZATION and COMPLETED_NO, since the operation has
-        // not run.
-        if (!impl.isAuthorized(DUMMY_USERNAME, null, targetInterface, operation)) {				
+        // Every other call is checked for the level 1 user name configured for this interceptor.
+        // A denial raises NO_PERMISSION with minor code NO_AUTHORIZATION and COMPLETED_NO, since
+        // the operation has not run.
+        if (!impl.isAuthorized(level1UserName, null, targetInterface, operation)) {				
 			logger.trace(1, getClass(), targetInterface + "." + operation + " is not allowed for security level 1 dummy username.");			
 			throw new NO_PERMISSION(NO_AUTHORIZATION, CompletionStatus.COMPLETED_NO);
 		}
@@ -122,6 +173,13 @@
      */
     public String name() {
         return "Level1AuthorizationInterceptor";
+    }
+    
+    /**
+     * @return The user name whose rights apply to calls without the shared secret.
+     */
+    public String getLevel1UserName() {
+        return level1UserName;
     }
     
     /*
